The sell popup in the fixed-price and reserve-auction screen is hard to follow. The confirm button checks for an empty price separately in each entrust branch, with the same message written three times. It parses the typed price again at every use, and it repeats the price-times-deposit-rate sum that the price watcher also computes. The deposit and increment rows use long if/else chains where two branches do the same thing. I want this logic tidied so that each rule lives in one place. Every message, check order and server call must stay exactly as it is today.

Today the confirm listener in showPopupWindow holds all of the sell decision inline. For entrust 2 it checks price against null, then against length, then against "0", and each check has its own toast. The first two toasts carry the same text, "出售价格不能为空". Every other entrust value gets its own combined null-or-empty check with that text again, and then calls sell. So the rule "an empty price is refused" is written out in two branches, three times in all. A reader has to compare them to see that they really agree.

The deposit sum has the same problem. The price watcher computes Double.parseDouble(price) * empty_deposit to fill the deposit label. The confirm branch for entrust 2 writes the same product again to test it against 0.01, and then parses price a third time to hand it to showPay. The watcher also parses price twice, once for the deposit and once for the increment label. None of these copies is wrong. But if the deposit rule ever changes, someone has to find every copy of the product.

The visibility toggles are more verbose than they need to be. llRange uses a five-line if/else to say "hidden when pattern is 1". llDeposit uses three branches where the entrust 2 branch and the final else both set VISIBLE, which means "hidden only when entrust is 1". A little lower, artwork_id is read through data.getArtwork().get(position) even though the local artworkBean already holds that very entry. The comment on that line only exists to tell the reader so.

My plan is to move the confirm logic into a private method, confirmSell, and have the listener call it. Inside it, the empty check runs first for every entrust value, through a small hasPrice helper that returns price != null && price.length() > 0. After that, any entrust other than 2 sells directly. Entrust 2 with exactly "0" gets "出售价格不能为0元". Anything else in entrust 2 dismisses the field popup, builds the payment Popup and applies the 0.01 deposit check.

Reordering the checks is safe because the empty test is the first test in both original branches. Whether entrust is 2 or not, a null or empty price has always produced "出售价格不能为空" before anything else could happen. Moving that test ahead of the entrust test gives the same toast in the same cases. For a non-empty price the entrust split then happens exactly as before.

A second helper, depositFor, returns sellPrice * empty_deposit. The watcher and confirmSell both use it. Each site parses price once into a local double and reuses it. The watcher uses it for the deposit and for sellPrice * range. confirmSell uses it for the 0.01 test and for the amount passed to showPay. The product is the same floating-point expression as before, so the labels and the comparison give identical values.

I considered a different route and rejected it. The status handling in parseGson and sell also looks duplicated, with a "200", then "401", then else chain in each. But their 401 branches really differ: one calls UiUtils.showLogin(this, true), the other starts LoginActivity with false. The beans differ too, so a shared helper would either change behaviour or need so many parameters that nothing gets simpler. I also thought about a helper for the increment label text. It would have to take whatever UiUtils.df returns, and I would rather not fix that type from here. So I only remove the repeated parse there and leave the string building as it is.

One detail in the entrust 2 path has to keep its order. Today popup.dismiss() runs first, then the payment Popup is constructed, and only then is price parsed for the deposit check. In confirmSell I keep that sequence: dismiss, construct, parse, compare. That way a value that gets past the input filter but fails to parse still fails at the same moment. The local payment popup becomes payPopup instead of shadowing the popup field. That removes the need for the old comment explaining which popup dismiss refers to. The remark that "0.0" passes the text checks but fails the deposit check moves next to that branch, where it is still true.

The watcher's branch condition stays price.length() > 0 rather than hasPrice(). price there comes from StringHelper.getEditTextContent and is probably never null. If it ever were null, the current code would throw inside the try, hit the catch and show "请输入正确的价格!". Switching to hasPrice would route that case into the else branch and clear the labels instead, which is a behaviour change I don't want to bring in quietly.

Here are a few examples. Take entrust 2, price "12.5" and an empty_deposit of 0.1. Today the confirm computes 12.5 * 0.1 = 1.25, sees it is at least 0.01, and calls showPay with 12.5, 0.1 and artwork_id. In the new method, hasPrice is true, entrust is 2, and "12.5" is not "0". The method dismisses, builds payPopup, parses 12.5, depositFor gives 1.25, and showPay gets the same arguments. With entrust 1 and an empty price, the old else-if toasts "出售价格不能为空", and so does the new first check.

For entrust 2 with price "0.0" and the same rate, both versions reach the last branch and dismiss the popup. Both compute a deposit of 0.0, which is below 0.01, so both toast "出售价格过低!". With entrust 3 and price "7", both versions call sell(artwork_id, 7.0, pattern), because only entrust 2 goes through the payment step. For the deposit row, entrust 1 gives GONE and entrust 2 or 3 gives VISIBLE in both forms. For the increment row, pattern 1 gives GONE and any other pattern, including the -1 default, gives VISIBLE.

Nothing outside the class changes. EntrustFragment still starts the activity through an Intent naming the class, and the existing activity test only checks the intent's component name, so both keep working. The price, entrust, artwork_id and empty_deposit fields stay as they are. They are still written by the latest popup and read at confirm time, now through confirmSell instead of the anonymous listener.

A test for this should drive the confirm path for entrust 1 and for entrust 2. It should cover a null price, an empty string, "0", "0.0" and an ordinary value. It should assert which toast appears, whether sell is reached and whether the field popup is dismissed. It should also check that the deposit label shows price times the deploy rate after typing. Together these pin down exactly the orderings that the restructuring relies on.

@@ -214,11 +214,7 @@
         LinearLayout llRange = view.findViewById(R.id.ll_range);
         LinearLayout llDeposit = view.findViewById(R.id.ll_deposit);
         //一口价模式隐藏加价幅度
-        if (pattern == 1) {
-            llRange.setVisibility(View.GONE);
-        } else {
-            llRange.setVisibility(View.VISIBLE);
-        }
+        llRange.setVisibility(pattern == 1 ? View.GONE : View.VISIBLE);
         //获取点击的item的数据
         EntrustBean.DataBean.ArtworkBean artworkBean = data.getArtwork().get(position);
         entrust = artworkBean.getEntrust();
@@ -226,24 +222,15 @@
         if (artworkBean != null) {
             title = artworkBean.getTitle();
             String picture = artworkBean.getPicture();
-            //根据委托类型显示押金
-            if (entrust == 1) {
-                llDeposit.setVisibility(View.GONE);
-
-            } else if (entrust == 2) {
-                llDeposit.setVisibility(View.VISIBLE);
-
-            } else {
-                llDeposit.setVisibility(View.VISIBLE);
-            }
+            //根据委托类型显示押金, hidden only for entrust 1
+            llDeposit.setVisibility(entrust == 1 ? View.GONE : View.VISIBLE);
 
             empty_deposit = data.getDeploy().getBuy_deposit();
             // Increment rate; the minimum raise shown is the price times this value.
             final double range = data.getDeploy().getRange();
             int sell_period = data.getDeploy().getSell_period();//天数
-            // Read from the same list entry as artworkBean, and kept for the confirm button and
-            // sell.
-            artwork_id = data.getArtwork().get(position).getArtwork_id();
+            // Kept for the confirm button and sell.
+            artwork_id = artworkBean.getArtwork_id();
 
             //赋值数据
             tvName.setText(title);
@@ -271,9 +258,10 @@
                     price = StringHelper.getEditTextContent(etPrice);
                     try {
                         if (price.length() > 0) {
-                            deposit = Double.parseDouble(price) * empty_deposit;
+                            double sellPrice = Double.parseDouble(price);
+                            deposit = depositFor(sellPrice);
                             tvDeposit.setText(" ¥ " + UiUtils.df(deposit));
-                            tvRange.setText(" 每次加价不低于 ¥ " + UiUtils.df(Double.parseDouble(price) * range) + "元 ");
+                            tvRange.setText(" 每次加价不低于 ¥ " + UiUtils.df(sellPrice * range) + "元 ");
                         } else {
                             //未输入价格
                             tvDeposit.setText(" ¥ ");
@@ -298,38 +286,7 @@
         view.findViewById(R.id.btn_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entrust 2 rejects null, empty and exactly "0"; "0.0" passes these checks but
-                // fails the 0.01 deposit check below.
-                if (entrust == 2) {
-                    if (price == null) {
-                        UiUtils.toast("出售价格不能为空");
-                    } else if (price.length() <= 0) {
-                        UiUtils.toast("出售价格不能为空");
-                    } else if (price.equals("0")) {
-                        UiUtils.toast("出售价格不能为0元");
-                    } else {
-                        // This closes the field popup; the local Popup of the same name is
-                        // declared only after it.
-                        popup.dismiss();
-                        //弹出对话框
-                        Popup popup = new Popup(BuyActivity.this, 2, pattern, token);
-                        //押金不能低于0.01元
-                        if ((Double.parseDouble(price) * empty_deposit) >= 0.01) {
-                            popup.showPay(gvLow, Double.parseDouble(price), empty_deposit, false, BuyActivity.this, artwork_id);
-
-                        } else {
-                            UiUtils.toast("出售价格过低!");
-                        }
-
-                    }
-                } else if (price == null || price.length() <= 0) {
-                    UiUtils.toast("出售价格不能为空");
-                } else {
-                    sell(artwork_id, Double.parseDouble(price), pattern);
-
-                }
-
-
+                confirmSell();
             }
         });
 
@@ -358,6 +315,46 @@
         });
 
 
+    }
+
+    /**
+     * 确认上架: every entrust type refuses an empty price first; entrust 2 also refuses exactly
+     * "0" and goes through the deposit payment, and any other type sells directly.
+     */
+    private void confirmSell() {
+        if (!hasPrice()) {
+            UiUtils.toast("出售价格不能为空");
+        } else if (entrust != 2) {
+            sell(artwork_id, Double.parseDouble(price), pattern);
+        } else if (price.equals("0")) {
+            UiUtils.toast("出售价格不能为0元");
+        } else {
+            // "0.0" passes the checks above but fails the 0.01 deposit check below.
+            popup.dismiss();
+            //弹出对话框
+            Popup payPopup = new Popup(BuyActivity.this, 2, pattern, token);
+            double sellPrice = Double.parseDouble(price);
+            //押金不能低于0.01元
+            if (depositFor(sellPrice) >= 0.01) {
+                payPopup.showPay(gvLow, sellPrice, empty_deposit, false, BuyActivity.this, artwork_id);
+            } else {
+                UiUtils.toast("出售价格过低!");
+            }
+        }
+    }
+
+    /**
+     * Whether the price box holds any text; null means nothing was typed in this popup.
+     */
+    private boolean hasPrice() {
+        return price != null && price.length() > 0;
+    }
+
+    /**
+     * Deposit owed for a sell price at the server's empty_deposit rate.
+     */
+    private double depositFor(double sellPrice) {
+        return sellPrice * empty_deposit;
     }
 
     //上架作品(底价竞拍和一口价模式)
